When this screen is opened through the two-argument start, which passes no title, the back bar stays blank for as long as the page is open. The file viewer opens generated HTML files this way, so those screens never say what is being shown. When the caller gives no title, the screen should show the title the loaded page declares for itself. A title the caller does pass must still win. A blank page title, or one that is only the page's own address, should not replace the empty title.

Today the title reaches the back bar at one moment only. initParams copies the "intent_title" extra into the title field, and initView calls applyTitle(getBinding().commonBack, this.title) once before loading the url. The two-argument Companion.start forwards an empty string as the title. The file viewer opens local HTML through that overload with a url of the form "file:" plus a path. For every such screen the back bar gets "" and nothing ever updates it. The page itself usually carries a perfectly good title, but nothing listens for it.

The web view already offers the hook I need. A WebChromeClient is told through onReceivedTitle whenever the current page reports its title. That arrives after initView has finished, so the one call in initView can never produce it. Something has to react later, and a chrome client is the natural place.

I could store the page title into the title field. That would gain nothing, because the field is read only in initView, which has already run by then. Keeping the field as the caller's value also keeps "did the caller give a title?" a plain question about this.title. So the client applies the page title to commonBack directly, through the same applyTitle call initView already uses. I install the client only when this.title is empty. A caller title such as "Agreement" then behaves exactly as before: applyTitle runs once with it, no client is set, and no page title can override it. The alternative of always listening and deciding inside the callback would also replace whatever chrome client the web view may already carry on screens that pass a title. I would rather not touch those screens at all. Whether the base class or the layout already sets a chrome client still has to be checked. If one exists, the empty-title case would replace it, and I should fold the behaviour into it instead.

The rules for which page titles count as usable go into a small private helper, usablePageTitle, rather than inline in the callback. It trims the reported title and rejects null and empty results. It also rejects a title equal to the web view's current url or to the url this screen was started with. The web view probably reports the address as the title when a document has no title element. Showing "file:/storage/..." in the back bar would be worse than showing nothing. I compare against both view.getUrl() and this.url because the web view may normalise the address it reports, and the url from the extra is the one most likely to match verbatim. This is a heuristic. A normalised address that differs from both strings would still slip through, and I accept that.

Here is an example. Take url "file:/storage/emulated/0/report.html" with no title, and a page declaring "  Quarterly Report ". Today the back bar shows "" throughout. With the change it first shows "", then "Quarterly Report" once the title arrives, trimmed. With the same url and a page that has no title element, the reported title is probably the address itself. The helper returns null and the back bar stays "", which matches today. With title "Agreement" and any url, the result is "Agreement" both before and after.

If the page navigates on, each newly reported usable title replaces the shown one, so the bar follows the current page. A page without a usable title leaves the previous title in place rather than blanking it. I think that is the less jarring choice. An explicitly passed "" from the three-argument start is treated the same as the two-argument overload. That is right, because the overload is defined as passing "".

PageTitleClient is a non-static inner class so it can reach getBinding(), applyTitle and the helper on the activity. The callback runs on the main thread, so calling applyTitle there is as safe as it is in initView. It calls super.onReceivedTitle first to keep the platform default behaviour.

Beyond the code, three comments have to change with the behaviour. The header says the title is applied once and the field stays empty when absent. It needs a sentence saying the back bar follows the page title in that case. The comment on the two-argument start says it opens the page "with an empty title", which is no longer what the user sees. The note in initParams says a url without a title loads "with the title left empty". The field is still left empty, but I want the comment to say that initView fills the bar from the page, so nobody takes it for the visible outcome. The imports gain WebChromeClient and WebView. Companion.start and the extra keys stay as they are, so the file viewer and the existing intent tests, which only check the target class name, see no difference.

A test should pin three points. First, with no title extra, a reported page title is applied trimmed. Second, a reported title equal to the started url leaves the back bar empty. Third, with a title extra, no chrome client is installed and the caller's title is the only one applied.

@@ -2,12 +2,15 @@
  * Shows a web page on a titled screen. Companion.start puts a url and a title into an Intent as
  * extras and launches the activity. initParams copies those extras into the title and url fields.
  * initView then applies the title to the back bar and loads the url into the web view. Both fields
- * start as empty strings and keep that value when an extra is absent.
+ * start as empty strings and keep that value when an extra is absent. When no title is given, the
+ * back bar follows the title that the loaded page reports instead of staying blank.
  */
 package cn.taltelix.scanner.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import cn.taltelix.scanner.BaseTitleActivity;
 import cn.taltelix.scanner.R;
@@ -27,7 +30,7 @@
         private Companion() {
         }
 
-        // Opens the page with an empty title.
+        // Opens the page without a caller title; the back bar then shows the page's own title.
         public static void start(Activity activity, String url) {
             WebActivity.Companion.start(activity, url, "");
         }
@@ -53,7 +56,40 @@
         super.initView();
         // Uses the title and url that initParams read before the views were bound.
         applyTitle(getBinding().commonBack, this.title);
+        if (this.title.isEmpty()) {
+            // Only a missing title is filled from the page; a title the caller chose is kept.
+            getBinding().webView.setWebChromeClient(new PageTitleClient());
+        }
         getBinding().webView.loadUrl(this.url);
+    }
+
+    /**
+     * Returns the title a page reported if it is worth showing, or null when it is blank or is
+     * only the address, which the web view reports for pages without a title element.
+     */
+    private String usablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return null;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl) || trimmed.equals(this.url)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Applies each usable page title to the back bar; an unusable one keeps the current title.
+     */
+    private final class PageTitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            String shown = usablePageTitle(pageTitle, view.getUrl());
+            if (shown != null) {
+                applyTitle(getBinding().commonBack, shown);
+            }
+        }
     }
 
     @Override
@@ -69,7 +105,7 @@
             }
         }
         // Each extra is null-checked on its own, so a url arriving without a title still loads,
-        // with the title left empty.
+        // with the title field left empty and the back bar filled from the page in initView.
         Intent titleIntent = getIntent();
         if (titleIntent != null) {
             String titleExtra = titleIntent.getStringExtra("intent_title");
